When a settings screen asks for notices in notify-only mode, it is only told anything if the server returns a non-empty list. If the request fails, the body is missing or the list is empty, the listener never hears back, so the screen cannot tell that loading is over. The manager also stays in notify-only mode. That silence should end: the listener should always get a final completion signal.

In notify-only mode the manager's response handler only does something when `notices` holds at least one item. It then calls `showNotices`, which forwards each type 1 notice and finishes with `onAllShown`, and it sets `notifyOnly` back to false. Three outcomes skip all of that. A null response or null body returns at once. A body whose biz data is null or whose items are empty falls through the size check. A transport failure hits an `onFailure` that is empty. In each case the registered `NoticeListener` gets no callback and `notifyOnly` stays true. A caller such as the about-settings fragment, which registers a listener and waits for results, probably has nothing to stop a spinner or show an "up to date" state with. If the same instance later calls `loadNotices` directly, a non-empty list goes to the listener instead of the popup.

I want every notify-only load to end with exactly one `onAllShown`, and the mode to revert whatever the outcome. The interface already has that completion hook. `showNotices` already calls it even when no type 1 notice was found, so an empty list reaching the listener as "all shown, nothing selected" fits how it behaves today. Adding a new callback method such as an error or empty hook would break existing anonymous implementations of `NoticeListener`, so I leave the interface as it is. I put the shared step in one small private helper that acts only when `notifyOnly` is set. It clears the flag first and then calls `onAllShown` if a listener exists. The null-body branch, the empty-list branch and `onFailure` all call it. In normal mode the helper does nothing, so the popup path that `BaseActivity` uses behaves exactly as now.

Example: after `setNoticeListener`, the server answers with biz data whose items list is empty. Today `notices` is an empty list, the size check fails, no callback runs and `notifyOnly` remains true. With the helper, the else branch runs it, `notifyOnly` becomes false and the listener receives a single `onAllShown` with no `onNoticeSelected` before it. The other example is a failed request in notify-only mode. Today nothing happens. Afterwards `onFailure` produces the same single `onAllShown`. A non-empty list still goes through `showNotices` and then resets the flag as before, so no second `onAllShown` is added there.

Three comments become wrong and need fixing. These are the note saying a null body returns without any callback, the remark that the mode resets only after a non-empty list, and the class header sentence about the mode reverting. I also extend the `NoticeListener` doc so implementers know `onAllShown` can arrive alone. I clear the flag before calling the listener in case the listener calls `loadNotices` or `setNoticeListener` again from inside the callback.

A test should check that notify-only mode with an empty item list, a null body and a failure each yields one `onAllShown` and leaves the next plain `loadNotices` on the popup path. It should also check that normal mode with an empty list calls no listener at all.

@@ -3,7 +3,8 @@
  * mode NoticeQueryTask compares it on a background thread with notices saved as shown, stamps and
  * saves the chosen one, and opens PublicNoticePopActivity with it on the UI thread. After
  * setNoticeListener, the next non-empty list instead goes to the NoticeListener, type 1 notices
- * only, and the mode then reverts. Static helpers start APKDownloadService for an app download,
+ * only; an empty, missing or failed load reports onAllShown alone. Either way the mode then
+ * reverts. Static helpers start APKDownloadService for an app download,
  * asking for confirmation first when not on Wi-Fi.
  */
 package cn.teltaren.android.qtapplib.chatnotice;
@@ -104,9 +105,12 @@
                 // paths treat as nothing to show.
                 notices = null;
 
-                // A null response or body returns without any callback, and notifyOnly keeps its
-                // value.
-                if (response == null || response.body()==null) return;
+                // A null response or body shows nothing; in notify-only mode the listener still
+                // gets onAllShown and the mode reverts.
+                if (response == null || response.body()==null) {
+                    finishEmptyNotifyOnly();
+                    return;
+                }
 
                 NoticeResp resp = response.body().getBizData();
 
@@ -121,14 +125,15 @@
                         showNotices();
                     }
 
-                    // The mode is reset only after a non-empty list has been handled.
                     notifyOnly = false;
+                } else {
+                    finishEmptyNotifyOnly();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                finishEmptyNotifyOnly();
             }
 
 
@@ -374,7 +379,21 @@
 
 
     /**
+     * In notify-only mode, leaves that mode and tells the listener that loading is over when
+     * the load failed or brought no notices. Does nothing in normal mode.
+     */
+    private void finishEmptyNotifyOnly() {
+        if (notifyOnly) {
+            notifyOnly = false;
+            if (muteManager != null) {
+                muteManager.onAllShown();
+            }
+        }
+    }
+
+    /**
      * onNoticeSelected is called once per type 1 notice, then onAllShown after the loop.
+     * onAllShown is also called alone when a notify-only load fails or brings no notices.
      */
     public interface NoticeListener {
         void onAllShown();
